When creating planning folder stats snapshots, the nightly-style job gives up on the first project that fails with anything other than "already exists". Every project after it then has no snapshot for that date, although nothing is wrong with those projects.

One project's runtime failure should not cost the others their snapshot: the job should still attempt every remaining project, each unaffected by the earlier failure. The run must still end as failed. It should finish with a JobExecutionException, instead of the raw exception, that says which projects failed and why. Projects that already have a snapshot stay skipped as now.

The job calls createPlanningFolderStatsSnapshots for one project at a time, and the only exception it handles there is ObjectAlreadyExistsException, which it logs at debug level and passes over. Anything else escapes the loop, runs through the finally block that clears the transaction context, and leaves execute. The class comment says as much. So the outcome for a healthy project depends on whether it happens to come before or after a broken one. The snapshot date follows the trigger's scheduled fire time, so a later run will probably target a different date, and the gap is unlikely to fill itself.

I want the per-project boundary that already exists for the duplicate case to cover runtime failures as well. Since execute declares only JobExecutionException and the service call compiles inside it with just the one catch, whatever else comes out of that call in practice is unchecked, so catching RuntimeException is enough. I deliberately don't catch Throwable: an Error such as running out of memory says something about the whole process, and going on to the next project would be wrong. Errors keep leaving at once, as do failures in the work before the first project, where there is nothing to continue with.

Swallowing the failure would be worse than today's behaviour, because the run would look successful. A debug line, as in the duplicate case, is too quiet for a real fault. So I remember each failed project with its exception and, once the finally block has run, throw a single JobExecutionException. That is the type execute already declares. Its message lists every failed project with its exception text, and its cause is the first failure, so one full stack trace survives. The others are reduced to their text, which I accept. A LinkedHashMap keeps them in processing order. I pass false for the immediate refire flag, because repeating the run straight away would probably hit the same fault in a tight loop.

The transaction context needs care. It is created once before the try block and shared by all projects, so after a failure the next project would otherwise inherit whatever state the failed call left. In the new catch I clear the context and create a new system-user one. Clearing at that moment is what already happens today when such an exception reaches the finally block, so it puts projects finished earlier at no new risk. I considered a separate context for every project, but that changes the successful path too, and nothing here calls for it. The finally block still clears whichever context is current at the end.

Take projects A, B and C in that order, where B throws an IllegalStateException with the text "bad folder". Under the present lines A is processed, C is never attempted, and the IllegalStateException leaves execute. Under the new lines A and C are both processed, and execute ends with the message "Planning folder stats snapshot failed for 1 project(s): [B: java.lang.IllegalStateException: bad folder]". If B throws ObjectAlreadyExistsException instead, nothing is recorded and the run ends normally, as it does now.

What changes for an observer is the exception type. PlanningFolderServiceImpl refers to the job by its class, so the name and the implicit constructor stay as they are. Quartz may log a JobExecutionException differently from an unexpected runtime exception, so any alerting built on its log output should be checked. The final debug message about the end of execute remains absent from a failed run, because the throw comes before it. The class comment describes the old abort, so it has to change too.

A test should pin down that projects after a failing one still reach the service, that two failures both appear in the message in order with the first as the cause, and that an already existing snapshot alone raises nothing. It should also check that the context is renewed after a failure and cleared at the end, and that an Error still stops the loop immediately.

@@ -2,8 +2,9 @@
  * Quartz job that creates planning folder stats snapshots for every project that has non-deleted
  * planning folders on the snapshot date. It runs inside a system-user transaction context, which
  * the finally block clears whether or not the work succeeds. An ObjectAlreadyExistsException for
- * one project is logged at debug level and skipped. Any other exception ends the loop and leaves
- * execute.
+ * one project is logged at debug level and skipped. Any other runtime exception for one project is
+ * remembered while the remaining projects are processed in a fresh transaction context, and execute
+ * then ends with a JobExecutionException that names every failed project.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.quartz.Job;
@@ -34,6 +37,8 @@
     if( smLogger.isDebugEnabled() ) {
       smLogger.debug("SnapshotPlanningFolderStatsJob.execute start");
     }
+    // Projects whose snapshot failed, in processing order, each with the exception that stopped it.
+    Map<ProjectKey, RuntimeException> failures = new LinkedHashMap<ProjectKey, RuntimeException>();
     TransactionUtil.createSystemUserTransaction();
     try {
       // The date comes from the trigger's scheduled fire time rather than the current time, so a
@@ -51,10 +56,20 @@
           if( smLogger.isDebugEnabled() ) {
             smLogger.debug("SnapshotPlanningFolderStatsJob snapshot already exists for project " + pId);
           }
+        } catch (RuntimeException e) {
+          // Keep going so that the remaining projects still get their snapshot for this date. The
+          // next project starts in a fresh context instead of the one the failed call was using.
+          failures.put(pId, e);
+          TransactionUtil.clearTransactionContext();
+          TransactionUtil.createSystemUserTransaction();
         }
       }
     } finally {
       TransactionUtil.clearTransactionContext();
+    }
+
+    if( !failures.isEmpty() ) {
+      throw createFailureException(failures);
     }
 
     if( smLogger.isDebugEnabled() ) {
@@ -62,4 +77,19 @@
     }
   }
 
+  // Sums up all failed projects in one exception. The first failure becomes the cause, and the job
+  // is not refired immediately.
+  private static JobExecutionException createFailureException(Map<ProjectKey, RuntimeException> failures) {
+    StringBuilder message = new StringBuilder("Planning folder stats snapshot failed for ");
+    message.append(failures.size()).append(" project(s):");
+    RuntimeException firstFailure = null;
+    for (Map.Entry<ProjectKey, RuntimeException> failure: failures.entrySet()) {
+      if( firstFailure == null ) {
+        firstFailure = failure.getValue();
+      }
+      message.append(" [").append(failure.getKey()).append(": ").append(failure.getValue()).append("]");
+    }
+    return new JobExecutionException(message.toString(), firstFailure, false);
+  }
+
 }
